Loading older chat history can stop too early. A page is cut to 20 rows first and messages with empty text are dropped afterwards, so a page may come back short, or completely empty, while older readable messages still exist. Anyone scrolling back then sees gaps in page size or what looks like the end of the conversation. A history page should hold 20 readable messages whenever that many remain, newest first, with nothing skipped or repeated between pages. The three list readers should also share one reading rule and release their cursor even when a row fails to load.

The trouble sits in the order of two steps in getMessagesBefore. The query is sorted by "_ID desc" with limitClause appended, so the database hands back at most 20 rows. Only then does the loop look at each MsgEntity and throw away those whose getMsg() is empty. The limit therefore counts rows, while the caller receives messages, and the two numbers differ as soon as one row in the window has no text.

A concrete case: one user has rows 1 to 60, and rows 43, 47 and 52 have empty text. Calling with an empty mid selects rows 60 down to 41, drops three, and returns 17 messages. That is only a short page, and the next call with mid "41" carries on correctly. It does mean the size of the result says nothing reliable about whether more history exists.

The worse case is a run of empty rows. Suppose rows 21 to 40 all lack text and the caller asks with mid "41". The present query returns exactly those 20 rows, every one is dropped, and the list is empty. Rows 1 to 20 are perfectly readable, yet the caller has no message from which to take the next mid. The older part of the conversation becomes unreachable, and nothing distinguishes this from a real end of history.

The remedy is to keep fetching until the page is full or the rows run out. I keep the 20-row query as the unit of work and repeat it, each time starting below the last row that was read, whether or not that row had text. That last point matters: if the position came from the last message kept, a batch with no text at all would give no position, and the loop would be stuck where callers are stuck today.

An obvious alternative is to push the condition into the selection, something like requiring a non-empty content column. It would need a single query, which is attractive. However, the rule today is applied to what MsgEntity reports through getMsg(), not to a column, and how the entity derives that value from a cursor is something I would have to check first. Keeping the TextUtils.isEmpty test on the entity means exactly the same messages count as readable as before, so only the page filling changes.

Another alternative is to drop the limit and stop reading the cursor after 20 messages. That looks simple, but a query without a limit on a long conversation probably makes SQLite walk far more rows than the page needs just to establish the cursor's count. Small batches keep the common case at one bounded query, and extra work appears only when there are empty rows to skip past.

With the batches in place, the first example runs like this. The first query reads rows 60 to 41 and adds 17 messages; since it read a full 20 rows, it reports "41" as the place to continue. The second query asks for _id below "41", adds 40, 39 and 38, and stops because the page holds 20. The caller's next request then uses mid "38" and begins at 37, so nothing is lost or repeated. In the second example the first batch adds nothing, continues from "21", and the next one returns rows 20 to 1.

Stopping in the middle of a batch is what makes that hand-over safe. If the second batch were consumed whole, the page could grow to nearly 40 messages, and a caller laying out pages of 20 would be surprised. The check on the target's size comes before moveToNext, so no row is built merely to be discarded, and the rows left unread in that batch are picked up by the next call because their ids lie below the last message returned.

The end of history needs its own signal. A query that reads fewer rows than pageSize without filling the page has reached the bottom, so readMessages returns null and the loop ends without asking again. A user with five rows still costs one query. When exactly 20 rows remain and some are empty, one further query finds nothing and ends the loop, which is a cheap price. Each repeat asks strictly below the previous id, so the position always moves down and the loop cannot run forever.

I read User.getId() once before the loop rather than per batch. Should the login change while a page is being assembled, the page still belongs to a single user instead of mixing rows from two. The call stays inside the try block, as now, so a failure there is still printed and yields a list rather than reaching the caller. The local before variable starts as mid, so an empty or null mid selects the newest messages as it does at present.

Now that one method needs a reading loop that reports its position, leaving getUserMessages and getAllMessages with their own copies of the same loop makes little sense. All three repeat the empty-text test, and all three call cursor.close() only after the loop completes, so an exception while building a MsgEntity jumps to the catch block and leaves the cursor open. Routing them through readMessages puts the rule in one place, and a finally block closes the cursor on every path. These two pass Integer.MAX_VALUE as the maximum and ignore the returned position.

I want the partial result kept on failure, because today the catch block prints the exception and the method returns whatever was collected. That is why readMessages fills a list owned by the caller instead of returning its own, and why it does not catch anything itself. If the second batch of a page fails, the messages from the first are still returned. Neither getUserMessages nor getAllMessages gains a sort order, so their rows keep the default order, and the check in MainFragment that getAllMessages() holds more than one message sees the same count.

The pageSize field has to change type, since the loop compares it with a list size and a row count. As an int it still concatenates into limitClause as " limit 20", so the text sent to the provider is identical. Its comment justified the String type, so it has to describe the new double role, and the class comment's remark about 20 rows at a time would no longer be right either. The history caller, probably MessageHistoryApi, needs no change because the signature and ordering stay put; it simply gets fuller pages.

Tests should pin down the two examples above: 20 messages with ids ending at 38 in the scattered case, and 20 messages from a window whose first batch is entirely empty. I would also walk the whole history by feeding each page's last id back in and compare the joined result with every readable row, which catches skips and repeats at once. Two more cases are worth having: a history of fewer than 20 rows finishing after one query, and a row that fails to load leaving a closed cursor and the earlier messages intact.

@@ -3,8 +3,9 @@
  * user id, and passes message payloads on to the air ticket, music and news stores. saveMessage
  * updates a row by _id or inserts it, takes the row id as the message id, and then writes
  * type-specific data keyed by that id. Readers build MsgEntity objects from cursor rows and drop
- * those with empty message text. getMessagesBefore pages backwards by descending _id, 20 rows at a
- * time. The remaining methods change single columns such as expire, timestamp and current_uid.
+ * those with empty message text. getMessagesBefore pages backwards by descending _id and fills each
+ * page with up to 20 messages that have text, querying again where rows were dropped. The remaining
+ * methods change single columns such as expire, timestamp and current_uid.
  */
 package com.renberia.life.db.msg;
 
@@ -29,10 +30,11 @@
 public class MsgDao {
     private static volatile MsgDao instance;
     /**
-     * Kept as text because it is spliced into the sort-order string below; ContentResolver.query
-     * with a selection has no separate limit argument.
-     */
-    private String pageSize = "20";
+     * Number of messages with text in a full history page, and also the number of rows fetched by
+     * each query while such a page is being filled. It is spliced into the sort-order string below;
+     * ContentResolver.query with a selection has no separate limit argument.
+     */
+    private int pageSize = 20;
     /**
      * Appended to sortOrder, which the provider passes to SQLiteDatabase.query as the ORDER BY
      * text, so "_ID desc" becomes "ORDER BY _ID desc limit 20".
@@ -86,17 +88,7 @@
     public List<MsgEntity> getUserMessages() {
         List<MsgEntity> users = new ArrayList<>();
         try {
-            Cursor cursor = AppConfig.getContext().getContentResolver().query(MsgProvider.contentUri, null, "current_uid=?",
-                    new String[]{User.getId()}, null);
-            if (cursor != null) {
-                while (cursor.moveToNext()) {
-                    MsgEntity user = new MsgEntity(cursor);
-                    if (!TextUtils.isEmpty(user.getMsg())) {
-                        users.add(user);
-                    }
-                }
-                cursor.close();
-            }
+            readMessages(users, Integer.MAX_VALUE, "current_uid=?", new String[]{User.getId()}, null);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -104,30 +96,26 @@
     }
 
     /**
-     * An empty or null mid loads the newest page; otherwise the page holds rows whose _id is below
-     * mid, newest first. Empty-text rows are dropped after the limit is applied, so a page of 20
-     * rows with 3 empty texts returns 17 messages.
+     * An empty or null mid loads the newest page; otherwise the page holds messages whose _id is
+     * below mid, newest first. Empty-text rows do not count towards the page: further rows are
+     * fetched until it holds pageSize messages, so a shorter page means that the history has ended
+     * or that a query failed.
      */
     public List<MsgEntity> getMessagesBefore(String mid) {
         List<MsgEntity> users = new ArrayList<>();
         try {
-            Cursor cursor;
-            if (TextUtils.isEmpty(mid)) {
-                cursor = AppConfig.getContext().getContentResolver().query(MsgProvider.contentUri, null, "current_uid=?",
-                        new String[]{User.getId()}, "_ID desc" + limitClause);
-            } else {
-                cursor = AppConfig.getContext().getContentResolver().query(MsgProvider.contentUri, null, "current_uid=? and _id <?",
-                        new String[]{User.getId(), mid}, "_ID desc" + limitClause);
-            }
-            if (cursor != null) {
-                while (cursor.moveToNext()) {
-                    MsgEntity user = new MsgEntity(cursor);
-                    if (!TextUtils.isEmpty(user.getMsg())) {
-                        users.add(user);
-                    }
-                }
-                cursor.close();
-            }
+            // Read once, so that all batches of a page belong to the same user.
+            String uid = User.getId();
+            String before = mid;
+            do {
+                String selection = "current_uid=?";
+                String[] selectionArgs = new String[]{uid};
+                if (!TextUtils.isEmpty(before)) {
+                    selection = "current_uid=? and _id <?";
+                    selectionArgs = new String[]{uid, before};
+                }
+                before = readMessages(users, pageSize, selection, selectionArgs, "_ID desc" + limitClause);
+            } while (!TextUtils.isEmpty(before) && users.size() < pageSize);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -140,17 +128,7 @@
     public List<MsgEntity> getAllMessages() {
         List<MsgEntity> users = new ArrayList<>();
         try {
-            Cursor cursor = AppConfig.getContext().getContentResolver().query(MsgProvider.contentUri, null, null,
-                    null, null);
-            if (cursor != null) {
-                while (cursor.moveToNext()) {
-                    MsgEntity user = new MsgEntity(cursor);
-                    if (!TextUtils.isEmpty(user.getMsg())) {
-                        users.add(user);
-                    }
-                }
-                cursor.close();
-            }
+            readMessages(users, Integer.MAX_VALUE, null, null, null);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -176,6 +154,37 @@
             e.printStackTrace();
         }
         return user;
+    }
+
+    /**
+     * Runs one query and adds its messages with non-empty text to target until target holds max of
+     * them. Exceptions are left to the caller, whose list then keeps what was read so far.
+     *
+     * Returns the _id of the last row read, with or without text, as the place to continue from;
+     * null means that fewer than pageSize rows were read.
+     */
+    private String readMessages(List<MsgEntity> target, int max, String selection, String[] selectionArgs,
+                                String sortOrder) {
+        Cursor cursor = AppConfig.getContext().getContentResolver().query(MsgProvider.contentUri, null, selection,
+                selectionArgs, sortOrder);
+        if (cursor == null) {
+            return null;
+        }
+        int rows = 0;
+        String lastId = null;
+        try {
+            while (target.size() < max && cursor.moveToNext()) {
+                MsgEntity message = new MsgEntity(cursor);
+                rows++;
+                lastId = message.get_ID();
+                if (!TextUtils.isEmpty(message.getMsg())) {
+                    target.add(message);
+                }
+            }
+        } finally {
+            cursor.close();
+        }
+        return rows < pageSize ? null : lastId;
     }
 
     /**
